A collection can hand out all of its atom links, its search link or its subscription link, and nothing else by relation. Anyone who needs a link with another relation type has to fetch the whole list and filter it by hand, including deciding what a link without a rel means. Let callers of the collection class ask for links of any relation type, both all of them and just the first. A link without a rel should count as "alternate", as Atom defines, and a null relation should be refused. The existing link getters must keep returning what they return today.

The collection knows three ways to give out links. getLinks wraps every atom link child in an ODataLink, sets the baseUrl and returns the lot. getSearchLink returns the first link whose rel equals "search", and getSubscriptionLink returns the first whose rel ends with "rel#subscribe". There is no way to ask for any other relation, although a service is free to publish one.

A caller who wants, say, the "edit" link therefore takes the full list from getLinks and writes the comparison again. That is a small loop, but it carries a decision that is easy to get wrong: what to do when a link has no rel. The two specialised getters skip such a link, which is right for their purposes, since neither looks for the default relation. Atom says that a link without a rel is to be read as having the relation "alternate", so a hand-written filter for "alternate" that simply skips null misses links it ought to find.

The cause is visible in how the getters are built. Each one fetches the atom link children itself, wraps them itself, and sets the baseUrl itself, with the relation it wants fixed inside the loop. The wrapping is common to all three and only the selection differs, yet there is no point at which a caller can supply the selection. Adding a further hard-wired getter for each new relation would make a fourth and fifth copy of the same loop.

So I split the two concerns. A private readLinks does the fetching, wrapping and baseUrl assignment and returns a list of ODataLink. On top of it sit two public methods: getLinksByRelation returns every link of a given relation, and getLinkByRelation returns the first of them or null. Two methods are worth having because Atom allows several links with the same relation, while most callers probably want just one, as the search and subscription getters already do.

I considered building the lookup on the public getLinks instead of a private helper. The elements of that list are typed IODataLink, whereas the present getters call getRel on ODataLink. I would have to rely on the interface declaring getRel as well, which would still have to be checked, or cast back to the concrete class. Keeping the concrete type inside the helper avoids both, and getLinks can copy the result into a list of the interface type, so its signature stays the same.

I also considered putting the new methods on the IODataCollection interface. That would force every other implementer to supply them, and I cannot rule out that there are some, so I leave the interface alone. The consequence is that the lookup is available to code that holds an ODataCollection, not to code that holds only the interface. The service document and the workspace both create instances of the concrete class directly, so the type is at hand where collections are built.

Matching is exact and case-sensitive. That follows getSearchLink, which uses equals on "search", and it means the search getter can become a call to getLinkByRelation with "search" and keep its meaning. A link without a rel is treated as "alternate", which never equals "search", so the links that getSearchLink skips today still cannot be returned by it.

The subscription getter does not fit an exact lookup, because it accepts any text in front of "rel#subscribe". I do not want to widen the public methods with a suffix mode for one caller, nor narrow the subscription rule to a full string, since that would lose links found today. It keeps its own loop and its own null check, and only takes its links from readLinks. Its comment says that the matching link is the only one given the baseUrl; that stops being true, so the comment has to change with it.

Take a collection with baseUrl "root" and four link children in this order: rel "search", no rel, rel "edit", and rel "x/rel#subscribe". At present getLinks gives four links, getSearchLink the first and getSubscriptionLink the fourth, and the third can be reached only by walking the full list. With the new methods, getLinksByRelation( "edit" ) gives a list holding the third link, getLinksByRelation( "alternate" ) a list holding the second, and getLinkByRelation( "Search" ) gives null because the case differs. The three existing getters give the same links as before, each with "root" as its base.

If the same collection also has a link whose rel is written out as "alternate", placed last, getLinksByRelation( "alternate" ) returns two links, the one without a rel first, because the helper keeps the order in which getDocuments yields the elements. getLinkByRelation( "alternate" ) then returns the one without a rel. A rel that is present but empty is a different matter: it is not null, so it is compared as it stands and does not count as "alternate".

A null relation is refused with an IllegalArgumentException. The tempting alternative is to let null mean "links without a rel", but those already have a name, and a null argument is far more likely to be a caller's mistake than a question. The check comes before the links are read, so the outcome is the same whether or not the collection has any. A relation that nobody uses is no mistake, and yields an empty list or null.

One internal difference is that the search and subscription getters now wrap all link children and give each the baseUrl, instead of stopping at the first match. getLinks already does exactly that to every child, so no link is treated in a way it is not treated now, and setBaseUrl on a link is probably a plain assignment. The number of links on a collection is probably small, so the additional wrapping should not matter. Nothing is cached, so a later change of baseUrl is picked up by the next call, as it is today.

A collection made from a name only, as the service document does for its entity sets, is not given a baseUrl there. Its links, if it had any, would get null as their base, just as getLinks passes on whatever baseUrl holds. It probably has no link children, and then the new lookup returns an empty list or null, provided getDocuments copes with such a collection, which getLinks needs of it already.

A test should build one collection with the links above and pin down both sides. For the lookup, it should check the "edit" match, the two links under "alternate" with their order, the miss on "Search", the empty list and null for an unknown relation, and the exception for null. For the existing getters, it should check that the search link is still the first exact match, that a prefixed "rel#subscribe" still qualifies, that a link without a rel is returned by neither, and that every returned link resolves against the collection's baseUrl.

@@ -3,7 +3,9 @@
  * name-only constructor, as a JSON collection whose href is just its name. Namespaced names are
  * built by looking up a namespace URI in ParserDocument.prefixMapping and appending ":" plus the
  * local name. Link getters wrap matching atom link children and hand them this collection's
- * baseUrl. setBaseUrl sets that value, and read and write persist it as one extra line after the
+ * baseUrl. getLinksByRelation and getLinkByRelation select links by any relation type, counting a
+ * link without a rel as "alternate".
+ * setBaseUrl sets the base URL, and read and write persist it as one extra line after the
  * superclass data. setEntitySet copies an entity set's four capability flags into attributes,
  * which the is... getters read back.
  */
@@ -167,26 +169,54 @@
     @Override
     public List< IODataLink > getLinks()
     {
-        List< IParserDocument > elements;
+        // The list is new on every call and empty when there are no links.
+        return new ArrayList< IODataLink >( readLinks() );
+    }
+
+    /**
+     * Returns all links of the given relation type, in document order.
+     *
+     * @param relation compared exactly with each rel; "alternate" also selects links without a rel
+     * @return a new list, empty when no link matches
+     */
+    public List< IODataLink > getLinksByRelation( String relation )
+    {
         List< IODataLink > links;
 
-        // Each atom link child is wrapped and given this collection's baseUrl so that its own URL
-        // can be resolved. The list is new on every call and empty when there are no links.
-        elements = getDocuments( ParserDocument.prefixMapping.get( "http://www.w3.org/2005/Atom" ) + ":" + "link" );
+        if( relation == null )
+        {
+            throw new IllegalArgumentException( "Argument 'relation' must not be null" );
+        }
 
         links = new ArrayList< IODataLink >();
 
-        for( IParserDocument element : elements )
-        {
-            ODataLink link = new ODataLink( (ParserDocument) element );
-            link.setBaseUrl( this.baseUrl );
-            links.add( link );
+        for( ODataLink link : readLinks() )
+        {
+            String rel = link.getRel();
+
+            // Atom defines a link without a rel to have the relation "alternate".
+            if( relation.equals( rel == null ? "alternate" : rel ) )
+            {
+                links.add( link );
+            }
         }
 
         return links;
     }
 
     /**
+     * Returns the first link that getLinksByRelation finds, or null when there is none.
+     *
+     * @param relation
+     */
+    public IODataLink getLinkByRelation( String relation )
+    {
+        List< IODataLink > links = getLinksByRelation( relation );
+
+        return links.isEmpty() ? null : links.get( 0 );
+    }
+
+    /**
      * @see com.sap.mobile.lib.parser.IODataCollection#getMemberTitle()
      */
     @Override
@@ -201,15 +231,24 @@
     @Override
     public IODataLink getSearchLink()
     {
-        List< IParserDocument > linkElements;
-
-        linkElements = getDocuments( ParserDocument.prefixMapping.get( "http://www.w3.org/2005/Atom" ) + ":" + "link" );
-
-        // Links without a rel are skipped. The first link whose rel is exactly "search" gets the
-        // baseUrl and is returned; otherwise the result is null.
-        for( IParserDocument linkElement : linkElements )
-        {
-            ODataLink link = new ODataLink( (ParserDocument) linkElement );
+        // The first link whose rel is exactly "search" is returned; otherwise the result is null.
+        return getLinkByRelation( "search" );
+    }
+
+    /**
+     * @see com.sap.mobile.lib.parser.IODataCollection#getSemantics()
+     */
+    @Override
+    public String getSemantics()
+    {
+        return getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "semantics" );
+    }
+
+    @Override
+    public IODataLink getSubscriptionLink()
+    {
+        for( ODataLink link : readLinks() )
+        {
             String rel = link.getRel();
 
             if( rel == null )
@@ -217,47 +256,10 @@
                 continue;
             }
 
-            if( "search".equals( rel ) )
-            {
-                link.setBaseUrl( this.baseUrl );
-                return link;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * @see com.sap.mobile.lib.parser.IODataCollection#getSemantics()
-     */
-    @Override
-    public String getSemantics()
-    {
-        return getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "semantics" );
-    }
-
-    @Override
-    public IODataLink getSubscriptionLink()
-    {
-        List< IParserDocument > linkElements;
-
-        linkElements = getDocuments( ParserDocument.prefixMapping.get( "http://www.w3.org/2005/Atom" ) + ":" + "link" );
-
-        for( IParserDocument linkElement : linkElements )
-        {
-            ODataLink link = new ODataLink( (ParserDocument) linkElement );
-            String rel = link.getRel();
-
-            if( rel == null )
-            {
-                continue;
-            }
-
             // Matching by suffix lets a rel with any text before "rel#subscribe" qualify. The
-            // first match in document order wins and is the only link given the baseUrl.
+            // first match in document order wins.
             if( rel.endsWith( "rel#subscribe" ) )
             {
-                link.setBaseUrl( this.baseUrl );
                 return link;
             }
         }
@@ -341,6 +343,29 @@
         String attribute = getAttribute( ParserDocument.prefixMapping.get( "http://www.sap.com/Protocols/SAPData" ) + ":" + "updatable" );
 
         return ! Boolean.FALSE.toString().equalsIgnoreCase( attribute );
+    }
+
+    /**
+     * Wraps each atom link child, in document order, and gives it this collection's baseUrl so
+     * that its own URL can be resolved. All link getters start from this list.
+     */
+    private List< ODataLink > readLinks()
+    {
+        List< IParserDocument > elements;
+        List< ODataLink > links;
+
+        elements = getDocuments( ParserDocument.prefixMapping.get( "http://www.w3.org/2005/Atom" ) + ":" + "link" );
+
+        links = new ArrayList< ODataLink >();
+
+        for( IParserDocument element : elements )
+        {
+            ODataLink link = new ODataLink( (ParserDocument) element );
+            link.setBaseUrl( this.baseUrl );
+            links.add( link );
+        }
+
+        return links;
     }
 
     @Override
